Some of the row types built here contain a list of their own. Each time such a row is created, its inner list starts with a private pool of recycled views, so item views let go by one row can never serve another, and a screen with several of these rows inflates the same items over and over. Let whoever creates the row factory supply one view pool for all inner lists of its rows. It should be optional: factories created with just a kind, and the ready-made shared ones, must behave exactly as they do today.

Three of the row layouts carry a RecyclerView that ends up in the binding: the one wrapped by ItemHomeHealthBinding, the one wrapped by ListWithTitlesBinding and the one wrapped by ImageProgressListBinding. In each case the code finds the view, checks it for null and passes it on untouched. A RecyclerView that nobody gives a pool creates its own, so each inflated row has an isolated one. The cost falls on screens with several such rows: an item view released by one inner list has to be inflated afresh for the next.

The factory is the natural place to solve this. It runs once per created row, before any adapter is likely to be attached, and it already holds the typed `recycler` in a local variable. Doing it in the code that fills rows would repeat the call on every bind and spread the knowledge of which rows have inner lists. So I give the constructor a second parameter, `nestedPool`, defaulting to null, and hand it to the inner list just before the binding is built.

I considered a pool owned by the companion object and used by all shared instances, which would need no caller to change. I reject it because a pool sorts views only by view type number. Two inner lists with different adapters could both use type 0 for different layouts, and a holder from one would then reach the other. Only the caller knows which lists agree on their types, so the choice has to be theirs, and the parameter's documentation has to state that condition. A static pool would also keep views, and with them their context, alive after the screen is gone.

Compatibility needs some care. The home fragment passes `iconRowFactory` and the settings fragment passes `iconTextFactory`; both are made from a kind alone, and the default keeps them pool-free. For Kotlin callers the default is enough at source level, but a Java caller would lose the one-argument constructor, so I add `@JvmOverloads`. `kind` stays the first parameter and remains a public property.

Take `ItemViewBinderFactory(5)` creating two rows. Today the two inner lists each use a pool of their own, and under the new lines they still do, because `shareNestedPool` returns without touching the list when `nestedPool` is null. Now take `ItemViewBinderFactory(5, pool)`: both rows come back with `recycler` set to that same `pool`, so an item view that the first list puts there can be taken by the second. `ItemViewBinderFactory(13, pool)` reaches the ImageProgressListBinding row and works the same way.

For kinds without an inner list the pool has nothing to act on. I let it be ignored instead of throwing, since an unused pool does no harm and a caller may build several factories with the same arguments. The call sits after the last required-view check in all three places, so a layout with a missing view never reaches it. One limit belongs in the documentation: a LinearLayoutManager returns its children to the pool when a row is detached only if `recycleChildrenOnDetach` is on. The layout manager is probably set by whoever fills the row, so I leave that switch to them.

Two comments become untrue. The file header says the kind is a factory's only state, and the companion's documentation says a factory holds nothing but its kind. Both need to mention the pool, while still making clear that the shared instances carry none and are therefore safe to reuse across adapters.

A test should create two rows from one factory with a pool, for kinds 5, 6 and 13, and assert that both inner lists report that very pool through `recycledViewPool`. A second case should do the same without a pool and assert that the two lists report different ones. A third should pass a pool to a kind with no inner list and expect an ordinary binding.

@@ -2,8 +2,9 @@
  * Builds a view binding for one list row type. It inflates a layout chosen by kind, looks up each
  * required child view by ID, and wraps the root and some of those children in the matching binding
  * class. Each instance is a function of (LayoutInflater, ViewGroup), the shape adapterdelegates4
- * takes for its view-binding delegates. Its only state is the kind, so the companion object keeps
- * one shared instance for each kind from 0 to 13. Every branch checks its views in a fixed order
+ * takes for its view-binding delegates. Its only state is the kind and, for rows that contain a
+ * list, an optional view pool supplied by the caller. The companion object keeps one shared
+ * instance, without a pool, for each kind from 0 to 13. Every branch checks its views in a fixed order
  * and fails the same way, so a layout change that removes or retypes a required view shows up as
  * soon as a row of that kind is created.
  */
@@ -45,10 +46,18 @@
 /**
  * Inflates the row layout for the given kind and binds its required child views,
  * failing with the resource name of the first missing view.
+ *
+ * @param kind selects the layout and the binding class.
+ * @param nestedPool when given, every inner list of the rows built here (kinds 5, 6 and the
+ * fallback, 13) draws its item views from this pool; other kinds ignore it. A pool tells views
+ * apart only by view type, so all lists sharing one must give each type the same meaning. For
+ * views to return to the pool when a row is detached, the inner list's LinearLayoutManager
+ * also needs recycleChildrenOnDetach, which is left to the caller.
  */
 @Suppress("FunctionName")
-class ItemViewBinderFactory(
-    val kind: Int
+class ItemViewBinderFactory @JvmOverloads constructor(
+    val kind: Int,
+    val nestedPool: RecyclerView.RecycledViewPool? = null
 ) : (LayoutInflater, ViewGroup) -> ViewBinding {
     /**
      * Each branch either returns a binding or throws. Any kind outside 0 to 12, negatives
@@ -172,6 +181,7 @@
                             if (recycler != null) {
                                 missingId = 2131363313
                                 if (findChildViewById(2131363313, view) as TextView? != null) {
+                                    shareNestedPool(recycler)
                                     // Only three of the five checked children reach the binding,
                                     // but the final TextView lookup must still succeed before this
                                     // returns.
@@ -200,6 +210,7 @@
                             missingId = 2131363320
                             val secondTitle = findChildViewById(2131363320, view) as AppCompatTextView?
                             if (secondTitle != null) {
+                                shareNestedPool(recycler)
                                 return ListWithTitlesBinding(view as ConstraintLayout, recycler, firstTitle, secondTitle)
                             }
                         }
@@ -359,6 +370,7 @@
                             missingId = 2131363313
                             val text = findChildViewById(2131363313, view) as TextView?
                             if (text != null) {
+                                shareNestedPool(recycler)
                                 // Only this branch and kind 11 cast the root to
                                 // LinearLayoutCompat, so a ConstraintLayout root here throws
                                 // ClassCastException.
@@ -374,8 +386,19 @@
     }
 
     /**
-     * Shared instances, one for each kind. A factory holds nothing but its kind, so reusing one
-     * across adapters carries no state between inflations. The binding each returns follows the
+     * Gives a row's inner list the caller's pool. Without one the list is left alone and keeps
+     * its own private pool.
+     */
+    private fun shareNestedPool(recycler: RecyclerView) {
+        if (nestedPool != null) {
+            recycler.setRecycledViewPool(nestedPool)
+        }
+    }
+
+    /**
+     * Shared instances, one for each kind. None has a nested pool, so each holds nothing but its
+     * kind and reusing one across adapters carries no state between inflations. A caller that
+     * wants a pool creates its own factory. The binding each returns follows the
      * kind, not the field name: progressListFactory (kind 4) yields LoadingBinding, and
      * iconRowFactory (kind 5) yields ItemHomeHealthBinding.
      */
